The recommendation dialog is created once and reused by the screens that open it, but every new showing still shows the previous recommendation's title, type and label buttons and body text until the new reply arrives. If the reply fails, the old content stays. Opening it again while it is already open, or dismissing it twice, also leaves the analytics page start and end calls unbalanced. Each showing should start from an empty dialog and be counted exactly once, so users never see the wrong task's details and page statistics stay accurate.

Today showRecommend sets the soft-input mode and window animation, calls super.show(), reads the stored uid, posts the id and uid to the recommendation-info URL and then calls MobclickAgent.onPageStart. The reply handler fills titleView, typeButton, labelButton and contentView. The overridden dismiss calls super.dismiss() and then MobclickAgent.onPageEnd. Nothing between two showings touches those four views, so whatever the last reply wrote stays in them.

This matters because the dialog is not thrown away after use. TaskDefaultDialog keeps it in a field, and TaskDialog and AskInfoDialog also hold on to a single instance, so the same object is probably shown again for a different recommendation. On the second showing onCreate does not run again, and super.show() only makes the old window visible with its old contents. From the moment the dialog slides in until the new reply lands, the user reads the previous task. If the request fails or the handler leaves a field unset, that stale text is never replaced. A user could decide to add or discuss the wrong task based on it.

The analytics bracket has a related flaw. showRecommend calls onPageStart every time, even when the dialog is already on screen and the caller only wants to switch to another recommendation. dismiss calls onPageEnd every time, even when the dialog is no longer showing, for example after the close button has dismissed it and something else dismisses it again. Starts and ends can therefore drift apart, and page durations get skewed. Both problems come from the same gap: the dialog has no idea where one showing begins and ends, so it neither resets its views nor counts the showing correctly.

I plan to give the dialog a private clearContent method that empties the title, sets the type and label button texts to empty, stops any load in the WebView, loads an empty HTML document into it and scrolls it back to the top. showRecommend calls it right after super.show() and before the request is sent. The order matters. super.show() is what makes onCreate bind the views on the first showing, as the existing comment says, and clearing has to come before the request so that a reply, which probably arrives later on the main thread, always writes into an already emptied dialog and is never overwritten by the clear. I also extend that comment so it covers the clearing as well as the handler.

For analytics, showRecommend reads isShowing() before super.show(). Only when the dialog was not already visible does it call onPageStart. dismiss reads isShowing() before super.dismiss() and calls onPageEnd only if the dialog really was showing. Each visible period then gets exactly one start and one end. dismiss also calls stopLoading on the WebView so that a half-finished load does not keep running behind a hidden dialog. Because dismiss can run on an instance whose onCreate never ran, that call needs a null check on contentView. clearContent returns early when titleView is still null for the same reason, although from showRecommend it always runs after onCreate.

The code suggests other routes that I am rejecting. I could reset the views inside the onClick close branch, but that misses back-key and outside-touch cancels, which go through dismiss and not through the click listener, and it would still leave a window of stale content if a caller calls showRecommend on an open dialog. I could recreate the dialog in each caller instead of reusing it, but that changes several other classes and throws away the shared instance the callers deliberately keep. I could hide typeButton and labelButton until the reply arrives, but the handler probably never sets their visibility back, so they would stay hidden for good. Clearing their text avoids that risk. Resetting in one place, at the start of each showing, keeps the fix inside this class and leaves the handler and callers unchanged.

The public surface stays the same. The constructor, showRecommend(String), dismiss, onClick and the package-visible fields that the handler writes keep their names and types. The request still sends the same "id" and "uid" keys to the same URL, so the server protocol does not change. The only behaviour callers will notice is that the views are blank instead of stale while a reply is pending, and that repeated opens or dismisses no longer produce extra analytics calls. The class comment says analytics page start and end bracket each showing. That is now actually true, and I will reword the comment to also mention that each showing starts from empty views.

Take an example. A user opens recommendation "12", closes it, then opens recommendation "15" on the same instance. Today the dialog appears with "12"'s title, buttons and body, and switches to "15" only when the reply comes, or never if it fails. With the new lines the dialog appears with an empty title, empty button texts and a blank body, and then fills with "15". In a second case, showRecommend("12") is followed by showRecommend("15") while the dialog is still open, and then the close button is pressed. Today that produces two onPageStart calls and one onPageEnd. With the new lines it produces one of each. If dismiss is called again after the close, there is no second onPageEnd, whereas today there is.

A few edge cases remain. Calling showRecommend twice with the same id while the dialog is open clears the views and fetches again, which is harmless. Loading empty data into the WebView with a null base URL leaves no history entry that needs care, and the handler's own load probably replaces it, since later loads win. A test should check that after one reply has filled the views, a second showRecommend leaves titleView, typeButton and labelButton with empty text before the next reply. It should also count analytics calls across show, show-while-open, close and a second dismiss, and expect exactly one start and one end.

@@ -2,8 +2,10 @@
  * Read-only dialog for a recommended task. It reuses the task-info layout with the delete and add
  * controls hidden. showRecommend displays the dialog and posts the recommendation id plus the
  * stored uid to the recommendation-info URL; TaskRecommendInfoHandler fills the views from the
- * reply. Close hides the keyboard and dismisses. Analytics page start and end bracket each
- * showing.
+ * reply. Every showing starts from empty views, so a reused dialog never displays the previous
+ * recommendation while the new reply is pending. Close hides the keyboard and dismisses.
+ * Analytics page start and end bracket each showing exactly once, even when showRecommend is
+ * called on an already open dialog or dismiss is called on a hidden one.
  */
 package unnamed;
 
@@ -47,22 +49,51 @@
     public final void showRecommend(String str) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
+        // Whether this call opens the dialog or only switches the recommendation shown in an
+        // already open one; analytics count a showing only once.
+        boolean alreadyShowing = isShowing();
         // Showing before the request makes sure onCreate has bound the views that the handler
-        // fills.
+        // fills and that clearContent empties.
         super.show();
+        // Cleared before the request is sent, so the reply always lands in empty views.
+        clearContent();
         // When no uid is stored the default "" is sent.
         String uid = this.prefs.getString("uid", "");
         Map hashMap = new HashMap();
         hashMap.put("id", str);
         hashMap.put("uid", uid);
         new HttpRequest("POST", hashMap, new TaskRecommendInfoHandler(TaskRecommendInfoDialog.this)).send(this.context.getString(R.string.url_taskRecommendInfo));
-        MobclickAgent.onPageStart("TaskRecommendInfoDialog");
+        if (!alreadyShowing) {
+            MobclickAgent.onPageStart("TaskRecommendInfoDialog");
+        }
     }
 
     @Override
     public final void dismiss() {
+        // Only a dismiss that actually hides the dialog ends the analytics page.
+        boolean wasShowing = isShowing();
+        // dismiss may run before onCreate has bound the views.
+        if (this.contentView != null) {
+            this.contentView.stopLoading();
+        }
         super.dismiss();
-        MobclickAgent.onPageEnd("TaskRecommendInfoDialog");
+        if (wasShowing) {
+            MobclickAgent.onPageEnd("TaskRecommendInfoDialog");
+        }
+    }
+
+    // Empties every view the reply fills, so a reused dialog shows neither the previous
+    // recommendation's title, type and label nor its body while the new reply is pending.
+    private void clearContent() {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText("");
+        this.typeButton.setText("");
+        this.labelButton.setText("");
+        this.contentView.stopLoading();
+        this.contentView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        this.contentView.scrollTo(0, 0);
     }
 
     @Override
